The LASR table upload always reads its source table from the MATABLES library, so a table held in any other MA library cannot be uploaded without first copying it there. Let callers choose the source library for an upload, and let them read back which one an upload uses. Uploads that name no library must keep reading from MATABLES, and existing callers must keep working unchanged. The debug messages for the start and duration of an upload should also name the real source library and table; today the start message prints "null" as the source.

The upload is described to the stored process through an argument map, and the two entries that say where the data comes from are INLIB and INTABLE. INTABLE is filled from maTable, so the caller controls it. INLIB is filled from MAConst.LibRef.MATABLES.name(), so nobody controls it. Whatever table name is passed in, the process is told to look for it in that one library.

That is the whole cause of the limitation. The stored process already receives the library as an argument of its own, separate from the table name, so the interface between the Java side and the process has room for another library. Only the Java side pins the value. I therefore need no new argument and no different key, just a different source for the value under INLIB.

The settings of an upload are final and fixed in the constructor, and the comment above the String fields says each instance describes exactly one upload. I want the library to follow that rule, so it becomes a final field set at construction. A setter would be shorter to write, but it would let the library change between the moment the arguments are read and the moment the upload is logged, and the comment would stop being true.

For the type I use MAConst.LibRef and not a String. The present line already takes the name from a constant of that type, and the constructor already has six String parameters in a row, which are easy to swap by mistake. A seventh would make that worse, while an enum parameter between lasrTag and maTable is checked by the compiler. It also rules out library names that the application does not define.

Accepting a qualified name in maTable, with the library in front of a dot, is another route. I reject it because it changes what an existing argument means: any table string passed today goes to INTABLE untouched, and splitting it would add parsing rules and a new way to fail. Keeping library and table apart matches the two keys that the process already takes.

Existing callers matter most here. The upload manager implementation constructs this object and then calls execute on it. The seven-argument constructor therefore stays with the same parameters in the same order, and simply hands over to the new one with the default library. Such a caller compiles as before and gets the same INLIB value as before.

Take a concrete input: lasrTableName is CUST_LASR and maTable is CUSTOMERS, built through the seven-argument constructor. Under the present lines INLIB is MATABLES and INTABLE is CUSTOMERS. Under the new lines the constructor passes DEFAULT_SOURCE_LIBRARY, which is MAConst.LibRef.MATABLES, and getUploadSourceLibrary returns it, so INLIB is again MATABLES and INTABLE is again CUSTOMERS. If the caller uses the longer constructor with another constant, INLIB becomes that constant's name and INTABLE stays CUSTOMERS.

The null case needs a decision. A caller that takes the library from optional configuration may well have nothing to pass, and the natural reading of that is "no choice made". I treat null as the default and say so in the constructor comment. The fallback sits in getUploadSourceLibrary and not in the constructor, because the class carries a serialVersionUID: an instance serialized without this field and read back would have null there without the constructor ever running. With the fallback in the accessor, both routes end at MATABLES.

For that to hold, nothing else may read the field directly. The argument map and the log text both go through the accessor, and the comment on the field tells later maintainers to do the same. I make the accessor public because a caller that leaves the choice to the default, or receives the object from elsewhere, may want to know which library will be read.

The debug message needs attention at the same time. It builds its text from getMember(), and getMember() returns null on purpose, so that metadata for another table can be passed in. With the example above the message reads "Uploading LASR table null into CUST_LASR". That is merely unhelpful while the library is fixed, but once it varies, the log is the obvious place to find out which table was read, and it says nothing about it.

I leave getMember() alone, since its null is explained in its own comment and the superclass probably depends on it. Instead a small private helper joins the library name and maTable with a dot, and the message becomes "Uploading MATABLES.CUSTOMERS into LASR table CUST_LASR". The duration message, which today names no table at all, uses the same helper and names the target too, so the two lines for one upload can be matched. I also add a line beside getMember() saying why the log does not use it.

The metadata stream is the part to be careful with. The private writeInvokedLibraries passes only buildDefaultLibraryMap() on, so a chosen library is named in the metadata only if it is one of those defaults. I do not try to extend that map here: which libraries it holds, and what an entry has to contain, still has to be checked, and guessing at an entry could send the process a wrong definition. The comments on the constructor and on that method state the restriction, so that a caller picks a library the process will know about.

Errors keep their present route. Apart from its two debug texts, execute behaves as before, and a library that the process cannot read should probably surface as a failed result like any other failure. I do not add a check up front, because the code at hand gives me no reliable way to tell a usable library from an unusable one before the process runs.

A test should pin the argument map first: the seven-argument constructor gives INLIB as MATABLES, the longer one with another constant gives that constant's name, and null gives MATABLES again, with INTABLE equal to maTable in all three. The accessor should agree with INLIB each time. A test that can observe the debug output should also check that the start message contains the library, the dot and the table, and no longer contains "null" when a table name is given.

@@ -1,7 +1,8 @@
 /*
  * Describes and runs the "LASR Upload Table" stored process. The process copies a table from the
- * library named by MAConst.LibRef.MATABLES to a LASR server, given the grid host, port, tag,
- * target LASR table and member column. execute builds the stored process and a query through
+ * chosen source library to a LASR server, given the grid host, port, tag, target LASR table and
+ * member column. The source library is MAConst.LibRef.MATABLES unless the caller names another
+ * one. execute builds the stored process and a query through
  * DataPatternManagerBean, runs the query, and turns a failed result into an exception. While
  * running, the process can ask for the "lasrmeta" stream, which fillStream writes as a TABLE
  * element naming the default libraries. The nested StringBuilderOutputStream appends written bytes
@@ -41,6 +42,15 @@
     private static final String STREAMNAME = "lasrmeta";
     private static final long serialVersionUID = 1L;
     /**
+     * Library that the source table is read from when the caller does not choose one.
+     */
+    private static final MAConst.LibRef DEFAULT_SOURCE_LIBRARY = MAConst.LibRef.MATABLES;
+    /**
+     * Library chosen for the source table, or null if none was chosen. Always read it through
+     * getUploadSourceLibrary, which supplies the default.
+     */
+    private final MAConst.LibRef sourceLibrary;
+    /**
      * All settings are final and fixed in the constructor, so each instance describes exactly one
      * upload.
      */
@@ -48,13 +58,44 @@
     private MASTPGenericResultData _resultInstance = null;
 
  
+    /**
+     * Describes an upload whose source table is in the default library, MAConst.LibRef.MATABLES.
+     *
+     * @param sid the session the upload runs in
+     * @param lasrTableName name of the target table on the LASR server
+     * @param gridHost grid host of the LASR server
+     * @param lasrPort port of the LASR server
+     * @param lasrTag tag of the target table
+     * @param maTable name of the source table, without its library
+     * @param memberColName name of the member column
+     */
     public LASRTableUploadStoredProcessData(SID sid, String lasrTableName, String gridHost, String lasrPort, String lasrTag, String maTable, String memberColName) {
+    	this(sid, lasrTableName, gridHost, lasrPort, lasrTag, DEFAULT_SOURCE_LIBRARY, maTable, memberColName);
+    }
+
+    /**
+     * Describes an upload whose source table is in the given library.
+     * The metadata stream names only the default libraries, so the chosen library has to be one
+     * that the stored process knows from there.
+     *
+     * @param sid the session the upload runs in
+     * @param lasrTableName name of the target table on the LASR server
+     * @param gridHost grid host of the LASR server
+     * @param lasrPort port of the LASR server
+     * @param lasrTag tag of the target table
+     * @param sourceLibrary library that holds the source table; null means
+     *        MAConst.LibRef.MATABLES
+     * @param maTable name of the source table, without its library
+     * @param memberColName name of the member column
+     */
+    public LASRTableUploadStoredProcessData(SID sid, String lasrTableName, String gridHost, String lasrPort, String lasrTag, MAConst.LibRef sourceLibrary, String maTable, String memberColName) {
     	super(sid,STP_NAME); 
     	
     	this.lasrTableName =lasrTableName;
     	this.gridHost = gridHost;
     	this.lasrPort = lasrPort;
     	this.lasrTag =lasrTag;
+    	this.sourceLibrary = sourceLibrary;
     	this.maTable =maTable;
     	// The member column name is sent as INCOL.
     	this.memberColName =memberColName;
@@ -66,6 +107,7 @@
     public String getMember() {	
     	//The member name is the name of the table on LASR. So return null.
     	//This allows us to pass in metadata for any other table that we want to use
+    	//For the same reason the log names the source through describeUploadSource, not from here
     	return null;
     }    
     
@@ -83,7 +125,7 @@
     	argsMap.put("LASRTABLE", lasrTableName);
     	// The source library is the enum constant's name; the source table itself comes from
     	// maTable as INTABLE.
-    	argsMap.put("INLIB", MAConst.LibRef.MATABLES.name());
+    	argsMap.put("INLIB", getUploadSourceLibrary().name());
     	argsMap.put("INCOL", memberColName);
     	argsMap.put("INTABLE", maTable);
         
@@ -169,7 +211,7 @@
 
         maQuery.setStoredProcess(spi);
 
-        getLog().debug("Uploading LASR table " + getMember() + " into " + lasrTableName);
+        getLog().debug("Uploading " + describeUploadSource() + " into LASR table " + lasrTableName);
         
         maQuery.execute();
             
@@ -181,14 +223,38 @@
 
         timer.stop();
         if (this.getLog().isDebugEnabled()) {
-            this.getLog().debug("Time to upload LASR table: " + timer.toString());
-        }
-
-    }
-    
+            this.getLog().debug("Time to upload " + describeUploadSource() + " into LASR table "
+                    + lasrTableName + ": " + timer.toString());
+        }
+
+    }
+    
+    /**
+     * Returns the library that the source table is read from. This is the library given to the
+     * constructor, or MAConst.LibRef.MATABLES if none was given.
+     *
+     * @return the source library, never null
+     */
+    public MAConst.LibRef getUploadSourceLibrary() {
+        // The field is also null in an instance that was serialized without it, so the default is
+        // applied here and not in the constructor.
+        if (null == sourceLibrary) {
+            return DEFAULT_SOURCE_LIBRARY;
+        }
+
+        return sourceLibrary;
+    }
+
+    /**
+     * Names the source table together with its library, in the form LIBRARY.TABLE, for the log.
+     */
+    private String describeUploadSource() {
+        return getUploadSourceLibrary().name() + "." + maTable;
+    }
+
     /**
      * Only the default library map is written, so the metadata names no libraries beyond those
-     * defaults.
+     * defaults. A source library chosen by the caller is not added to them.
      */
     private void writeInvokedLibraries(@NonNull XMLBuilder builder) throws XMLStreamException, RemoteException, ApplicationException {
     	// For this we write out the default libraries
